The update check tests cover only two paths: a newer version whose download succeeds, and a same-version answer. Two user-visible branches of the offer flow are never exercised. One is a newer version whose package download fails after the user commits. The other is an offer the user dismisses instead of accepting. A regression in either, such as installing a broken package or downloading without consent, would pass unnoticed. Add cases that pin both outcomes. Keep the existing checks as strict as they are, and keep the growing set of version fixtures readable.

Today the class has two tests. The first, newerVersionDownloadsAndInstalls, queues a version JSON naming 1.8 and a 100000-byte body. It launches MainActivity, waits for a dialog and clicks the commit view. It then checks the install intent, the final progress and the notification title. The second, sameVersionShowsNothingAndFailureToasts, queues a 1.7 answer and a 500. It asserts that no dialog appears and that a resume eventually produces the "下载失败" toast.

Neither test follows a download that fails after the user has accepted the offer. The only 500 in the file is served to the second request after a resume, on a same-version run where no offer was ever shown. So the failure toast is only known to appear in that context. Nothing shows that a failed package download reports the same failure, or that it refrains from firing the ACTION_VIEW install intent. Installing a half-written or error-page file is the worst outcome of this flow, and nothing guards against it.

The other unexercised branch is an offer the user declines. The only interaction with the offer dialog in the file is commit.performClick(). If the app began the download as soon as the offer was shown, or on dismissal, the current tests would still pass. They never look at the request count after the offer.

I want two new cases. The first queues a 1.8 answer that points at /a.apk and then a 500. It clicks commit, waits for the "下载失败" toast, and checks that the second request really went to /a.apk. That check proves the toast came from the download and not from some other request. It then asserts that getNextStartedActivity() on the application shadow returns null, so no install activity was started. The existing success test already treats a non-null peekNextStartedActivity() as the sign that the install intent went out, so a null there is the natural counterpart.

The second case queues the same 1.8 answer and a real body, then cancels the offer dialog. After the same 200 ms sleep and idle the same-version test uses to let pending work land, it asserts four things. The server has seen exactly one request. The offer is no longer showing. ShadowDialog.getLatestDialog() is still the offer, so no progress dialog was opened. No activity was started. I queue the package body rather than leaving the queue empty so that a wrongly made download request is answered and counted promptly, and the count assertion fails cleanly.

For the dismissal I use Dialog.cancel() rather than dismiss(). cancel() is what a back press or an outside touch goes through, so any cancel listener the app installs runs too. It also closes the dialog even if the dialog was made non-cancelable, because that flag only governs user gestures. I avoid looking up a cancel button by resource id. The file references only R.id.versionchecklib_version_dialog_commit, R.id.tv_msg, R.id.pb and R.id.tv_progress, and I won't assume any other view id exists.

With three tests now needing a newer-version answer, the inline JSON concatenation becomes a liability. One misplaced escaped quote silently changes what the app parses. I factor it into a small static version(code, url, content) builder that produces the exact same text. For the same-version test, version("1.7", "x", "c") yields {"versionCode":"1.7","url":"x","versionContent":"c"}, character for character what the literal holds now. For the newer test, the old line concatenates server.url("/a.apk") and relies on HttpUrl.toString(). The builder receives server.url("/a.apk").toString() explicitly, so the body is identical: the mock server's URL ending in /a.apk, between the same quotes.

The wait-for-offer sequence is the other repetition. It awaits a non-null latest dialog, asserts that the first request path is /version, and fetches the dialog. I move it into an instance method offer() that returns the dialog. The success test keeps every assertion it had, the path check and the tv_msg text included. It just reaches them through the helper. The order is preserved: the await comes before takeRequest(), so takeRequest() never blocks on a request that has not arrived.

The header comment describes the covered behaviour case by case. I extend it so it also states that a failed download after commit toasts the failure and starts no install intent, and that a cancelled offer leads to no further request. Otherwise the comment would understate what the class checks. The field comment about queue order, version JSON first and then the download or error, stays true for both new cases.

There are some edge cases to think through. In the failure case the toast could arrive before the request has been taken off the server's queue, but takeRequest() blocks until the request has been recorded, and the toast can only exist after the 500 was served. So the path assertion after the await is safe. In the cancel case a null peekNextStartedActivity() depends on MainActivity's own launch through the controller not being recorded on the application shadow. The success test already relies on that, since it waits for the value to turn non-null. Robolectric resets ShadowDialog and ShadowToast state between tests, so the new cases do not see the dialogs of earlier ones.

I don't add server shutdown or change await. Its bound of 200 rounds of idle plus a 25 ms sleep is enough for these flows. The new tests use it the same way the existing ones do.

What the new tests pin down, then, is this. A failed package download after consent ends in the "下载失败" toast, a request to /a.apk and no install intent. A cancelled offer ends with exactly one server request, no visible offer, the offer still being the latest dialog, and no started activity. Every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * url_update before launch, and the mock server answers the version request and then the package
  * download in queue order. A newer version shows an offer dialog; commit replaces it with a
  * progress dialog, downloads the package, posts an update notification and starts an install
- * intent. The same version shows no dialog, and after a resume the queued 500 response is expected
+ * intent. If that download is answered with a 500 instead, the download failure toast appears and no
+ * install intent is started. Cancelling the offer leads to no further request and no progress
+ * dialog. The same version shows no dialog, and after a resume the queued 500 response is expected
  * to produce the download failure toast.
  */
 package com.minovia.ygty;
@@ -62,18 +64,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Version check body in the shape the app reads: versionCode, url and versionContent. */
+    static String version(String code, String url, String content) {
+        return "{\"versionCode\":\"" + code + "\",\"url\":\"" + url + "\",\"versionContent\":\"" + content + "\"}";
+    }
+
+    Dialog offer() throws Exception {
+        // The offer can only appear once the version request has been answered, so the first
+        // request taken is always the version check.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("/version", server.takeRequest().getPath());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // Per the expected outcomes, version 1.8 counts as newer than the installed app and 1.7 as
         // the same.
-        server.enqueue(new MockResponse().setBody("{\"versionCode\":\"1.8\",\"url\":\"" + server.url("/a.apk")
-                + "\",\"versionContent\":\"新功能\"}"));
+        server.enqueue(new MockResponse().setBody(version("1.8", server.url("/a.apk").toString(), "新功能")));
         // A 100000-byte body stands in for the package file.
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[100000])));
         main();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("/version", server.takeRequest().getPath());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offer();
         assertEquals("新功能", ((TextView) offer.findViewById(R.id.tv_msg)).getText().toString());
         View commit = offer.findViewById(R.id.versionchecklib_version_dialog_commit);
         assertEquals(View.VISIBLE, commit.getVisibility());
@@ -95,8 +107,21 @@
     }
 
     @Test
+    public void failedDownloadToastsAndDoesNotInstall() throws Exception {
+        server.enqueue(new MockResponse().setBody(version("1.8", server.url("/a.apk").toString(), "新功能")));
+        // The package request is answered with an error instead of a body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        main();
+        offer().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the package download, not from another version check.
+        assertEquals("/a.apk", server.takeRequest().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothingAndFailureToasts() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"versionCode\":\"1.7\",\"url\":\"x\",\"versionContent\":\"c\"}"));
+        server.enqueue(new MockResponse().setBody(version("1.7", "x", "c")));
         server.enqueue(new MockResponse().setResponseCode(500));
         ActivityController<MainActivity> c = main();
         // Once the version request has been made, the extra 200 ms sleep and idle give its
@@ -109,4 +134,22 @@
         c.pause().resume();
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledOfferRequestsNoDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(version("1.8", server.url("/a.apk").toString(), "新功能")));
+        // The body is queued so that a wrongly made download request is answered and counted.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[100000])));
+        main();
+        Dialog offer = offer();
+        // cancel() goes through the same path as a back press or an outside touch.
+        offer.cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(1, server.getRequestCount());
+        // No progress dialog replaced the offer and no install was started.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
